In the bookings list, the price on a lead that has received quotes is sometimes drawn in the regular font instead of bold. It depends on which card the recycled view showed before, so the same lead can look different after scrolling. Received quotes should always appear in bold, like other amounts. Phrases such as "Quotes requested" should keep the regular font, and no text should change.

The branch for a lead with `noOfQuotes > 0` sets the text of `tvDiscountedCost` and shows `tvTotal`, but it never sets a typeface. The branch for a lead with no quotes loads `fonts/Roboto.ttf` for its phrase, while the laundry amount and the final `else` branch each load `fonts/Roboto-Bold.ttf`. A `RecyclerView` holder is reused and its `TextView` keeps the last typeface it was given. The quoted price is therefore drawn in whatever font the previous booking left behind.

Take a holder that first shows a lead with `noOfQuotes` equal to 0, so `tvDiscountedCost` ends up in regular Roboto. If that holder is then bound to a lead with `noOfQuotes` equal to 3 and a `finalCostWithoutCurrency` of "250.0", the text becomes "250.0" but the font stays regular today. Had the holder previously gone through the final `else` branch, the same price would be bold. With the new lines, the second bind loads Roboto-Bold before any branch runs, so "250.0" is bold in both cases. A booking for which `getBookingCost` returns true still shows "0.0" in bold, as it does now.

The smallest remedy would be to copy the bold block into the quoted-lead branch. That works, but it leaves the rule spread over three copies, and this bug exists precisely because one branch lacks its copy. I prefer to set the bold typeface once, just ahead of the first `if`, and let the branches that show a phrase override it. The laundry amount and the final `else` then no longer need their own bold blocks, because nothing between the common assignment and those lines changes the typeface. I name the value `amountFont` so that it does not clash with the local `font` declared inside the branches.

The order matters for the phrases. The "Quotes requested" branch still sets regular Roboto after the common assignment, so its look does not change. In the laundry branch, reading or rounding `totalAmountToCollect` can throw, and the `catch` then takes over. It should end in the regular font because it shows a phrase too, and it has to keep its own typeface assignment for that, since the default is now bold. The comment beside the regular font says that the amount branches load bold themselves, which stops being true, so I reword it.

One visible effect goes beyond recycling: a quoted lead in a freshly inflated card now gets Roboto-Bold explicitly instead of the font from the layout. The layout probably already uses a bold style there, but that should be checked. A test should bind one holder to a lead without quotes and then to a lead with quotes, and expect the bold typeface after the second bind. The reverse order should end in regular, and an ordinary booking bound after a phrase should be bold.

@@ -195,6 +195,14 @@
                 // "quote received" total. A lead with zero quotes shows a smaller "Quotes
                 // requested". Laundry shows an amount or a placeholder. Anything else shows its
                 // final cost, or "0.0" when getBookingCost reports a cancelled status.
+                // Every bind starts from the bold font used for amounts, because a reused holder
+                // keeps the font of its previous booking. Branches that show a phrase instead of
+                // an amount switch to the regular font.
+                val amountFont = Typeface.createFromAsset(
+                    AppContext.getContext().getAssets(),
+                    "fonts/Roboto-Bold.ttf"
+                )
+                binding.tvDiscountedCost.setTypeface(amountFont)
                 if (booking is Lead && booking.noOfQuotes > 0) {
                     binding.tvDiscountedCost.text = booking.finalCostWithoutCurrency
                     jShow(binding.tvTotal)
@@ -209,8 +217,8 @@
                     ss1.setSpan(RelativeSizeSpan(0.8f), 0, 16, 0)
                     binding.tvDiscountedCost.setText(ss1)
                     jHide(binding.tvTotal)
-                    // The regular font marks text that is not an amount. The amount branches load
-                    // the bold font instead.
+                    // The regular font marks text that is not an amount. It replaces the bold font
+                    // set before the branches.
                     val font = Typeface.createFromAsset(
                         AppContext.getContext().getAssets(),
                         "fonts/Roboto.ttf"
@@ -242,11 +250,6 @@
                             binding.tvDiscountedCost.text = CUtils.roundTwoDecimals(
                                 booking.totalAmountToCollect
                             ).toString()
-                            val font = Typeface.createFromAsset(
-                                AppContext.getContext().getAssets(),
-                                "fonts/Roboto-Bold.ttf"
-                            )
-                            binding.tvDiscountedCost.setTypeface(font)
                         }
                     } catch (e: Exception) {
                         // Any exception while reading or formatting the laundry prices shows the
@@ -269,11 +272,6 @@
                     // booking shows "0.0" here even though its final cost may be non-zero.
                     binding.tvDiscountedCost.text =
                         (if (getBookingCost(booking)) "0.0" else booking.finalCostWithoutCurrency)
-                    val font = Typeface.createFromAsset(
-                        AppContext.getContext().getAssets(),
-                        "fonts/Roboto-Bold.ttf"
-                    )
-                    binding.tvDiscountedCost.setTypeface(font)
                 }
 
                 //region Status
